The contacts tests cover less than their header claims. Deleting an extra email is described but never exercised; only phone deletion is. The search is checked with one pinyin query and never cleared, never tried with characters, and never tried with a query that matches nobody. Nothing opens a person found through the search, so a tap that resolves against the unfiltered list would go unnoticed. After a save, nobody checks that the list still holds one entry per person or that an added phone can be dialled. These cases should be pinned down.

The file drives the contacts module through a few small helpers. openContacts signs in, waits until the list view reports entries and lays out its rows. openPerson scans the laid-out rows for a name, clicks the matching row and builds the detail activity from the intent that the click recorded. Three tests use them. The first checks sort order and one search. The second checks the call, SMS and mail intents of a contact. The third adds phones and an email to the editable entry and deletes one phone.

The header comment promises more than the tests do. It says the tests check "adding and deleting extra phones and emails", but the third test only ever presses iv_del on a row of ll_phone. The email that it adds, lina@home.example, is asserted after the save and then left in place. Email deletion is a separate row stack with its own delete button, and it probably has its own removal and save path. Today nothing exercises it. That gap matters most, because the comment tells a reader that it is covered.

The search is the second weak spot. The sorted-list test types "zh", expects one entry and checks that the static map still holds 3. It never clears the query. It never types characters instead of pinyin, and it never types something that matches nobody. The likely bugs are exactly these cases. A filter can fail to restore the full list when the text goes back to empty, restore it in the wrong order, or show a stale list when nothing matches. I add a separate test rather than growing the existing one, so that a failure in clearing does not hide behind the first assertions.

To compare whole lists I need the names in adapter order. Row views are the wrong source after filtering, because they were laid out for the unfiltered list. So I add a small private helper, names, that walks list.getCount() and reads getName() from each SortModel that getItemAtPosition returns. This is the same cast and call that the first test already uses for a single position. It returns a List<String>, so one assertEquals against Arrays.asList("李娜", "王强", "张伟") pins count and order together. That needs imports of ArrayList, Arrays and List from java.util.

For the new search test the expected values follow from the data the first test already relies on. The full list is 李娜, 王强, 张伟. Typing "王" should leave only 王强. Typing "xyz" should leave a count of 0, because no name's pinyin (li na, wang qiang, zhang wei) contains that sequence. ContactsMainActivity.map should still have size 3. Typing "" should bring back all three in the original order. Today, with the present lines, none of these four states is asserted, so a filter that returned the stale 张伟-only list after clearing would pass. Under the new test it fails on the last assertEquals. This leans on type replacing the field's text rather than appending. The existing "zh" check only holds with one narrowing, so that is probably how type behaves, but it still has to be checked.

The third gap is the interaction between search and tapping. openPerson clicks position i among the laid-out children. After "zh" the adapter holds only 张伟, at position 0, where 李娜 stood before the search. If the click listener looked up the person in the full sorted list instead of the filtered adapter, a tap on 张伟 would open 李娜. That is a classic bug in filtered lists, and nothing today would catch it, because every openPerson call runs on an unfiltered list.

For that test I type "zh" and lay the rows out again with shadowOf(list).populateItems(), since openPerson only scans laid-out children. Then I open 张伟 and assert three things that tell the two people apart. The name view must read 张伟. The title-bar action must be View.GONE, which the second test already establishes for 张伟 and contrasts with 李娜. The first phone must be 13800000001. A wrong lookup would show 李娜, a visible title action and another number, so each assertion alone would expose it. Laying out again after filtering probably refreshes the children for the new adapter contents. If it left the old rows in place, openPerson would find 张伟 at index 2 and the click would point past the filtered adapter, which would also fail loudly rather than pass silently.

In the add-and-delete test I sharpen two points after the first save. The test already reopens the contacts from the start. I keep that ContactsMainActivity in a local variable and assert that names still gives 李娜, 王强, 张伟 before opening 李娜. A save that inserted a second 李娜 entry, or dropped someone on reload, would otherwise go unnoticed, because openPerson stops at the first match. The detail check then stays as it was: three phones, 13900000002 at index 2, and lina@home.example at email index 1.

Right after those checks I tap the tv_phone of row 2 and expect the next started activity from info to have data "tel:13900000002". The second test proves dialling only for a phone that came from the server. An added phone is rendered into the same row layout, and its click handler should use that row's number, not the first row's. If it reused the first number, the intent would carry the first row's number and the assertion would fail. The tap happens before the editor is opened from info, so the editor's intent is still the next one when open runs. The ordering is safe as long as open reads the next started activity, which it probably does.

The email deletion goes at the end, after the phone deletion has been verified. I open the editor again from the reopened detail and press iv_del on child 1 of ll_email. I call confirm() for the dialog exactly as the phone deletion does, wait for edit to finish and reopen 李娜. The email stack must then hold one child, the original address. I also assert that ll_phone still has 2 children, so an email deletion that wrongly touched the phones, for example by sharing an index or a list, is caught. I assume the email edit row carries iv_del like the phone row. The shared et_add_contact id on both stacks makes that probable, but it is the one layout detail that still has to be checked.

I considered folding the email deletion into the same editor session as the phone deletion, to save a round trip. I rejected it, because then a failure could not be pinned on either deletion. Separate sessions also show that a contact edited twice in a row saves correctly, since the second save starts from server data that the first one changed.

Nothing outside this file changes. openContacts, openPerson and row keep their signatures and behaviour. The existing assertions all stay as they are, and no check is loosened. The names helper is private and only reads from the adapter. Each new test starts from a fresh Host in setUp, like the others, so the added email and phones of one test cannot leak into the search tests.

Finally, the header comment has to match the new coverage. It now mentions a search that matches nobody, clearing the search and opening a person found by search. Its existing claim about deleting extra emails becomes true. The comment in openPerson about scanning only laid-out children stays accurate, and the filtered-open test honours it by laying the rows out again before the tap.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contacts module, each run against a fresh host started in setUp.
  * openContacts signs in, opens the contacts list and waits until its rows exist. openPerson needs
  * those rows: it taps a name and builds the detail screen from the intent that the tap recorded.
- * The tests check the sorted list and the search filter, the call, SMS and mail intents of a
+ * The tests check the sorted list and the search filter, including a search that matches nobody,
+ * clearing the search and opening a person found by search, the call, SMS and mail intents of a
  * contact, and adding and deleting extra phones and emails on the editable entry.
  */
 package com.valmefen.cloudpower.app.module.contact;
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import host.Host;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.valmefen.cloudpower.app.module.common.Steps.*;
 import static org.junit.Assert.assertEquals;
@@ -84,6 +89,18 @@
         return text(rows.getChildAt(i), id);
     }
 
+    /**
+     * Reads the names of all entries the list adapter holds, in list order. Unlike row views,
+     * these follow the current search filter.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((SortModel) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void theCompanysContactsAreSortedAndSearchable() {
         ContactsMainActivity contacts = openContacts("13800000002", "b1234567");
@@ -101,6 +118,39 @@
         assertEquals("张伟", ((SortModel) list.getItemAtPosition(0)).getName());
         // The static map still holds all 3 entries after the search narrowed the list to 1.
         assertEquals(3, ContactsMainActivity.map.size());
+    }
+
+    @Test
+    public void searchingByCharactersOrNonsenseAndClearingTheSearch() {
+        ContactsMainActivity contacts = openContacts("13800000002", "b1234567");
+        ListView list = contacts.findViewById(R.id.lv_contacts);
+        assertEquals(Arrays.asList("李娜", "王强", "张伟"), names(list));
+
+        // A search in characters rather than pinyin also narrows the list.
+        type(contacts, R.id.et_contact_search, "王");
+        assertEquals(Arrays.asList("王强"), names(list));
+
+        // A search that matches nobody leaves the list empty but keeps the static map whole.
+        type(contacts, R.id.et_contact_search, "xyz");
+        assertEquals(0, list.getCount());
+        assertEquals(3, ContactsMainActivity.map.size());
+
+        // Clearing the search brings back every entry in the original pinyin order.
+        type(contacts, R.id.et_contact_search, "");
+        assertEquals(Arrays.asList("李娜", "王强", "张伟"), names(list));
+    }
+
+    @Test
+    public void aPersonFoundBySearchOpensTheirOwnDetail() {
+        ContactsMainActivity contacts = openContacts("13800000002", "b1234567");
+        type(contacts, R.id.et_contact_search, "zh");
+        // The rows were laid out for the full list, so they are laid out again for the filtered
+        // one. 张伟 is then at position 0, where 李娜 stood before the search.
+        shadowOf((ListView) contacts.findViewById(R.id.lv_contacts)).populateItems();
+        ContactInfoActivity info = openPerson(contacts, "张伟");
+        assertEquals("张伟", text(info, R.id.tv_contact_name));
+        assertEquals(View.GONE, info.findViewById(R.id.title_right_tv).getVisibility());
+        assertEquals("13800000001", row(info.findViewById(R.id.ll_phone), 0, R.id.tv_phone));
     }
 
     @Test
@@ -150,13 +200,18 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // The contacts are reopened from the start so the detail screen reads what was saved, not
-        // what the editor held.
-        info = openPerson(openContacts("13800000002", "b1234567"), "李娜");
+        // what the editor held. Saving changes 李娜's entry but adds no entry to the list.
+        ContactsMainActivity contacts = openContacts("13800000002", "b1234567");
+        assertEquals(Arrays.asList("李娜", "王强", "张伟"), names(contacts.findViewById(R.id.lv_contacts)));
+        info = openPerson(contacts, "李娜");
         phones = info.findViewById(R.id.ll_phone);
         // Three phones: the original plus the two added.
         assertEquals(3, phones.getChildCount());
         assertEquals("13900000002", row(phones, 2, R.id.tv_phone));
         assertEquals("lina@home.example", row(info.findViewById(R.id.ll_email), 1, R.id.tv_emial));
+        // An added phone is dialled with its own number, like the original one.
+        phones.getChildAt(2).findViewById(R.id.tv_phone).performClick();
+        assertEquals("tel:13900000002", shadowOf(info).getNextStartedActivity().getDataString());
 
         edit = open(info, info.findViewById(R.id.title_right_tv), ContactEditActivity.class);
         ((LinearLayout) edit.findViewById(R.id.ll_phone)).getChildAt(1).findViewById(R.id.iv_del).performClick();
@@ -166,5 +221,15 @@
         assertEquals(2, ((LinearLayout) info.findViewById(R.id.ll_phone)).getChildCount());
         // With 13900000001 gone, 13900000002 moves up from index 2 to index 1.
         assertEquals("13900000002", row(info.findViewById(R.id.ll_phone), 1, R.id.tv_phone));
+
+        // The added email is deleted the same way, leaving only the original address.
+        edit = open(info, info.findViewById(R.id.title_right_tv), ContactEditActivity.class);
+        ((LinearLayout) edit.findViewById(R.id.ll_email)).getChildAt(1).findViewById(R.id.iv_del).performClick();
+        confirm();
+        Host.idleUntil(edit::isFinishing);
+        info = openPerson(openContacts("13800000002", "b1234567"), "李娜");
+        assertEquals(1, ((LinearLayout) info.findViewById(R.id.ll_email)).getChildCount());
+        // The phones are untouched by the email deletion.
+        assertEquals(2, ((LinearLayout) info.findViewById(R.id.ll_phone)).getChildCount());
     }
 }
